When a template category misbehaves, the adapter leaves nothing in the log to explain it. The row count comes from the model while binding and taps index `itemsList`, so a list that is too short ends in a bare index exception that names neither the category nor the two sizes. A wrong or missing thumbnail is just as opaque, because the requested path is never recorded. Log enough to diagnose these cases: the category, its count, the list size, the position and the image path. Routine per-row messages must stay silent by default. Rows, taps and exceptions must behave as they do now.

The adapter has two sources of truth. `getItemCount` returns `model.count.toInt()`, while `onBindViewHolder` reads `itemsList[pos]`. The comment in `getItemCount` already states the condition that ties them together: `itemsList` needs at least as many entries as the model's count. Nothing checks that condition or reports when it is broken, and the first sign is an index exception from the list. That exception carries an index and a size, but not the category or the count that asked for the row, and those are the facts needed to find the bad data.

The two properties are also assigned independently. I know that `TemplatesParentAdapter` creates this adapter with a click lambda and sets `model` through the recycler's adapter, so `model` and `itemsList` arrive as separate steps. Between the steps the adapter can briefly hold the count of one category and the list of another. For that reason I do not want to warn inside either setter, since a mismatch there may only mean that the second assignment has not happened yet. `getItemCount` is a better place, because that is where the count is handed to the `RecyclerView`.

`getItemCount` is called many times during layout and scrolling, so an unconditional warning there would flood the log. I keep a `shortageReported` flag that is set when the warning is written and cleared whenever `model` or `itemsList` is assigned. If the framework does ask for the count between the two assignments, a premature warning can appear, but the second assignment clears the flag and a real shortage is then reported again with the final figures. A list changed in place does not clear the flag, which I accept because the error in `onBindViewHolder` still reports the current state.

I warn only when the count is greater than the list size. The existing comment asks for at least that many entries, so a longer list is allowed, and treating it as a fault would produce noise. The sizes of a longer list can still be read from the debug lines that the setters write.

Take a category named Floral with a count of 10 and an `itemsList` holding 0 to 7, so 8 entries. Today `getItemCount` returns 10, positions 0 to 7 bind, and position 8 throws from `itemsList[pos]` with no mention of Floral or of the 10. With the new lines `getItemCount` still returns 10, but it first warns that rows from position 8 on cannot be bound, giving category Floral, count 10 and itemsList size 8. If position 8 is then bound, an error line with the same figures is written just before the same exception.

The tap handler has a similar gap. It indexes `itemsList` with `adapterPosition`, which is -1 when the holder has no current position, for instance after `notifyDataSetChanged` and before the next layout. The `itemsList` setter calls exactly that method, so a tap at an unlucky moment can reach the list with -1 and throw. I read the position once into a local, so that the value checked, logged and used is the same one, and I write an error line when it is outside the list.

It is tempting to return early on a bad position, or to cap the row count at the list size. Both would change what users see and would hide the inconsistent data that these messages are meant to expose. The request is for diagnostics with unchanged behaviour, so the out-of-range accesses still throw and the count is still the model's. Whether to tolerate such states is a separate decision, and it is easier to make once the log shows how they arise.

For thumbnails the useful fact is the path. It is built at bind time from `HomeFragment.currentTab.name`, `model.name` and the one-based number, so an image from the wrong tab or category shows up there first. I move the string into a local `thumbPath`, log it and pass the same value to `downloadImage`. For a tab named Cards, category Floral and stored number 4, the path is Cards/Floral/Thumbnails/5.png both before and after. A tap on that row still passes 5 to the listener, and the debug line records that id.

These routine messages occur for every row, so they go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default level is info, so they stay silent until someone raises the level for the tag, and the message string is not built in the meantime. Older Android versions reject tags longer than 23 characters in that check; `TemplatesChildAdapter` has 21, so the class name fits. Warnings and errors skip the check because they mark real faults. A shared `describeState` keeps the category, count and list size worded the same in the warning, the errors and the setter lines.

A test should pin the unchanged results along with the messages. With a count of 10 and 8 entries, repeated calls to `getItemCount` should return 10 each time and warn once, and assigning `itemsList` again with the same 8 entries should allow one more warning. With a count of 8 and 8 or more entries there should be no warning. Binding position 8 of the short list should log an error and still throw, and a tap on a stored 4 should still deliver 5.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,24 @@
     private val listener: (id: Int) -> Unit
 ) :
     RecyclerView.Adapter<TemplatesChildAdapter.MyViewHolder>() {
+    companion object {
+        private const val TAG = "TemplatesChildAdapter"
+    }
+
+    // Limits the warning in getItemCount to one per assignment of model or itemsList.
+    private var shortageReported = false
     var model: CategoryModel = CategoryModel()
+        set(value) {
+            field = value
+            shortageReported = false
+            logDebug { "Model set: ${describeState()}" }
+        }
     var itemsList = arrayListOf<Int>()
         set(value) {
             // Replacing the list refreshes every row at once.
             field = value
+            shortageReported = false
+            logDebug { "List set: ${describeState()}" }
             notifyDataSetChanged()
         }
 
@@ -44,9 +58,15 @@
         val ic_premium_temp: AppCompatImageView = itemView.findViewById(R.id.ic_premium_temp)
         init {
             itemView.setOnClickListener {
+                val tapPosition = adapterPosition
+                if (tapPosition !in itemsList.indices) {
+                    Log.e(TAG, "No thumbnail number for tap at position $tapPosition: ${describeState()}")
+                }
                 // The listener gets the one-based id, so a stored 4 yields 5, matching the
                 // thumbnail file name.
-                listener(itemsList[adapterPosition] + 1)
+                val id = itemsList[tapPosition] + 1
+                logDebug { "Tap at position $tapPosition passes id $id in category ${model.name}" }
+                listener(id)
             }
         }
     }
@@ -58,6 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
+        if (pos !in itemsList.indices) {
+            Log.e(TAG, "No thumbnail number for row at position $pos: ${describeState()}")
+        }
         val thumbPosition = itemsList[pos]
         // A new random colour on every bind means a recycled row's placeholder changes each time
         // it is shown.
@@ -75,7 +98,9 @@
                 )
             )
 
-        holder.thumbImage.downloadImage("${HomeFragment.currentTab.name}/${model.name}/Thumbnails/${thumbPosition + 1}.png", Color.BLACK)
+        val thumbPath = "${HomeFragment.currentTab.name}/${model.name}/Thumbnails/${thumbPosition + 1}.png"
+        logDebug { "Row at position $pos loads $thumbPath" }
+        holder.thumbImage.downloadImage(thumbPath, Color.BLACK)
         // For example, with a free count of 3, numbers 0 to 2 hide the premium icon and 3 upward
         // show it.
         if (thumbPosition < Constants.freeCount) {
@@ -88,6 +113,28 @@
     override fun getItemCount(): Int {
         // The row count comes from the model's count, while binding indexes itemsList by position,
         // so itemsList needs at least that many entries.
-        return model.count.toInt()
+        val count = model.count.toInt()
+        if (count > itemsList.size && !shortageReported) {
+            shortageReported = true
+            Log.w(TAG, "Rows from position ${itemsList.size} on cannot be bound: ${describeState()}")
+        }
+        return count
+    }
+
+    /**
+     * The figures that have to agree for binding to work, worded the same in every message.
+     */
+    private fun describeState(): String {
+        return "category ${model.name}, count ${model.count}, itemsList size ${itemsList.size}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so that
+     * scrolling stays cheap and silent by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
